The lock/unlock button sends whatever quantity is typed as long as the field is not empty. Zero, a negative or garbled number, or an amount above what the selected security allows all go straight to the server as an order. If no security is selected yet, pressing the button does nothing and gives no feedback.

Before sending, the screen should check the typed quantity and the selection, and explain any problem to the user. The quantity must be a positive whole number. It must not exceed the available count for the current mode: 可锁 in lock mode, 已锁 in unlock mode. That count is already shown in the input hint.

Right now onClick reads the trimmed text of etNum. It checks only TextUtils.isEmpty, then hands the string to send_146_216 unchanged as wtsl. The comment above that check says as much. The screen already knows the limit the user is working against. loadContent puts "可锁" plus canlockNum or "已锁" plus lockedNum into the hint, and a 215 reply refreshes whichever of the two the mode uses. Yet nothing compares the typed amount with that number. An out-of-range order only fails, if at all, after a round trip to the server. When mCurInfo is still null, send_146_216 returns early, so the button press is silently lost.

I want the check on the client, in the same place that already rejects empty input, and with the same showShortText feedback. After the empty check, the new order is: a missing selection gives "请先选择证券". Then the text is parsed with Long.parseLong. Anything that fails to parse, or parses to zero or less, gives "请输入正确的锁定量" or "请输入正确的解锁量". Finally, the amount is compared with the mode's count and rejected if it is larger. Only then is send_146_216 called, still with the original wtsl string, so the request itself does not change. I considered doing the checks inside send_146_216. But it is a pure request builder that mirrors send_146_215, and the 215/216 flow should stay symmetric, so the UI checks belong in onClick.

Reading the limit goes into a small helper next to loadContent. In lock mode it picks canlockNum and in unlock mode lockedNum, the same choice the hint makes. The counts come straight from server fields as strings and may be empty or null. A 215 reply may also format them with decimals, so I parse with Double.parseDouble and truncate to long. If the count is empty or unparsable, the helper returns -1 and no upper bound applies. That avoids blocking the user because of a missing figure, which keeps today's behaviour in that case. A count of "0" gives a maximum of 0, so any positive amount is refused. That is correct: nothing can be locked or unlocked.

Two examples. In lock mode with canlockNum "500", typing "800" today sends an order with wtsl "800". With the new lines, the user sees "锁定量不能超过可锁500" and nothing is sent. Typing "0" in unlock mode today sends wtsl "0". Now it shows "请输入正确的解锁量". Typing "300" against "500" sends wtsl "300" exactly as before.

Tests should pin the messages for empty, zero, non-numeric, over-limit and no-selection input. They should also cover an input equal to the limit, which must be sent because only strictly greater amounts are refused. The empty-count case must send without any bound. Decimal input such as "1.5" is now refused. Quantities here are counted in whole units, so that is intended, but it is a visible change. The onClick comment has to be rewritten, since it would otherwise still claim only emptiness is checked.

@@ -209,12 +209,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_perform) {
-            // Only emptiness is checked here, and the trimmed text is sent unchanged as wtsl.
+            // The trimmed text must be a positive whole number no larger than the current mode's
+            // count; it is then sent unchanged as wtsl.
             String wtsl = etNum.getText().toString().trim();
             if (TextUtils.isEmpty(wtsl)) {
                 showShortText(IsLocked ? "请输入锁定量" : "请输入解锁量");
+            } else if (mCurInfo == null) {
+                showShortText("请先选择证券");
             } else {
-                send_146_216(wtsl);
+                long amount;
+                try {
+                    amount = Long.parseLong(wtsl);
+                } catch (NumberFormatException e) {
+                    amount = -1;
+                }
+                long max = getMaxNum();
+                if (amount <= 0) {
+                    showShortText(IsLocked ? "请输入正确的锁定量" : "请输入正确的解锁量");
+                } else if (max >= 0 && amount > max) {
+                    showShortText((IsLocked ? "锁定量不能超过可锁" : "解锁量不能超过已锁") + max);
+                } else {
+                    send_146_216(wtsl);
+                }
             }
         } else if (id == R.id.tv_back) {
             finish();
@@ -312,6 +328,22 @@
         }
     }
 
+    /**
+     * Returns the count the current mode may use: canlockNum in lock mode, lockedNum in unlock
+     * mode. Returns -1 when that count is empty or not a number, so no upper bound applies.
+     */
+    private long getMaxNum() {
+        String max = IsLocked ? mCurInfo.canlockNum : mCurInfo.lockedNum;
+        if (TextUtils.isEmpty(max)) {
+            return -1;
+        }
+        try {
+            return (long) Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void send_146_228() {
         qlApp.mTradeqqNet.setMainHandler(mHandler);
         QuEnableLockAmountBean baseBean = new QuEnableLockAmountBean();
